The chat tests switch the app offline and back by hand. Each offline test repeats the same four lines to start and stop a throwaway server and repoint the API, then repeats two more to switch back. If a check fails in between, the switch back never runs, and the global API URL property is left pointing at a dead server. The offline path is also thinly covered. Nothing checks that two failed messages can be resent one at a time, or that a resend reuses the failed row rather than adding a duplicate. The offline switch should be reliable, and these cases should be covered.

The offline cases in this test class all work the same way. A throwaway `ApiServer` is started on port 0 and stopped at once, which leaves a base URL where nothing listens. That URL goes into the `ixdaza.api.url` system property, and `Api.removeService()` is called so the next call through the app's API layer picks it up. Going back online means putting `server.getBaseUrl()` into the property and calling `Api.removeService()` again. Both `failedSendShowsResendWhichSendsItAgain` and `sendBeforeTheChatIsReady` write this sequence out inline.

The first weakness is where the switch back sits. It runs only if every wait and assertion before it passes. In `failedSendShowsResendWhichSendsItAgain`, a timeout in `waitFor("resend button", ...)` or a failed `assertEquals(1, bobsHistory().size())` throws before the property is reset. The property then still holds the stopped server's URL when the next test runs in the same JVM. System properties are process-wide, so this leaks across tests. Whether `AppTestBase` resets the property on its own is something I would still have to check. Nothing in this class makes sure of it, and `closeApp` only tears down the activity.

The second weakness is coverage. The resend path is exercised with exactly one failed message. Nothing pins down that two failed messages each keep their own resend button. Nothing checks that tapping resend on one sends only that one. And nothing checks that a successful resend updates the existing row rather than appending another. These are real behaviours of the chat screen. A duplicated row, or a resend that fires every pending message, are plausible regressions, and the current tests would not notice either.

To fix the leak, I will give the class two private instance helpers, one to go offline and one to go online, plus a `boolean offline` field that they set and clear. The offline helper keeps the start-and-stop trick and the explanatory comment about it, then sets the property and calls `Api.removeService()`. The online helper puts `server.getBaseUrl()` back and calls `Api.removeService()`. `closeApp` then checks the flag after destroying the activity and switches back if a test ended while offline. Tests still call the online helper themselves at the point in the story where the server becomes reachable. The `@After` is only the safety net for a test that stops early.

I keep the helpers as instance methods, not public static ones like `openChat`, `row` and `send`. They need the `server` field, which comes from `AppTestBase` and is used here unqualified, so it is probably an instance field. They also write the `offline` flag. The attachments test also sends a "too early" message, so it probably does its own offline switch. Sharing with it would mean passing the running server in and giving up the flag. That is a separate decision, and the existing public static signatures stay exactly as they are, so the attachments test keeps compiling and behaving as today.

I considered an alternative: restoring the property in `closeApp` unconditionally, without a flag. It would work, but it would call `Api.removeService()` after every test, including those that never went offline. It would also hide whether a test actually left the app offline. The flag keeps the restore limited to the case it is meant for.

Ordering inside `closeApp` matters a little. The activity is paused, stopped and destroyed first, and the property is reset afterwards. That way no lifecycle callback fires API calls against the running server during teardown of an offline test. JUnit runs a subclass's `@After` before the superclass's, so `server` should still be usable when `closeApp` reads its base URL. It is only asked for a string in any case.

With this in place, the two existing offline tests shrink. `failedSendShowsResendWhichSendsItAgain` calls the offline helper right after `openChatWithBob(1)`, and the online helper where the property was reset before clicking resend. `sendBeforeTheChatIsReady` calls the offline helper after `startSignedIn("1111")`, and the online helper before it reads the list. Every wait and assertion in those tests stays as it is, so they check the same things in the same order.

The class header comment currently describes the offline mechanics inline: setting the property, calling `Api.removeService()`, and switching back later. I will reword it so it says the offline cases go through the two helpers and that `closeApp` switches back if a test ends offline. Otherwise the comment would describe a pattern the tests no longer spell out.

For coverage, I will add one test in which two messages fail independently. Bob writes one message, and Alice opens the chat and goes offline. Alice then sends "first offline" and waits for its resend button, and sends "second offline" and waits for its button. At that point the list holds three rows: Bob's "hello 1" and the two failed ones. Bob's history, read through the direct `api` call with his token, still has one message. That direct call reaches the running server even while the app is offline; `failedSendShowsResendWhichSendsItAgain` already relies on this when it asserts `bobsHistory().size()` is 1 while offline.

Then the app goes online and only the second message's resend is tapped. Waiting for Bob's history to reach 2 shows that exactly one message went out. The newest entry at index 0 must have content "second offline". The "first offline" row must still show its resend button. Resending the first then brings Bob's history to 3, with "first offline" newest. The adapter count must still be 3, which is the check that a resend reuses the failed row. Both resend buttons must end up `View.GONE`, in line with the existing test's expectation that a successful resend makes the button gone rather than merely hidden. The texts "first offline" and "second offline" are not substrings of each other or of "hello 1", so `row` matches each one unambiguously.

I also considered a case that taps resend while still offline and expects the button to reappear. But the resend result arrives on a background call, and nothing on screen marks the moment the retry has failed. A wait on the button could pass before the retry even starts, so that case would not pin anything down reliably. The two-message case checks distinct, observable outcomes at each step, using only waits already used elsewhere in this class.

To make the leak concrete: in `failedSendShowsResendWhichSendsItAgain` today, if the resend button never appears, `waitFor` throws. The property keeps the dead URL, and `closeApp` destroys the activity but leaves the property alone. With the new lines, `offline` is true at that point, so `closeApp` resets the property to `server.getBaseUrl()` and calls `Api.removeService()`. The next test starts against the running server. In a passing run, the online helper has already cleared the flag, so `closeApp` only tears down the activity as before.

Nothing else changes. `openChat`, `row` and `send` keep their signatures and behaviour. The `ApiServer` and `Api` imports are still used inside the helpers, and the new test needs no new imports, since `assertTrue`, `assertEquals` and `View` are already imported.

@@ -2,8 +2,9 @@
  * Tests the chat screen against the API server, seeding and checking Bob's side through direct API
  * calls with his token. openChatWithBob seeds his messages, signs Alice in and opens the chat.
  * openChat, row and send are public static so the attachments test drives the same screen. Offline
- * cases set the ixdaza.api.url property to a stopped server, calling Api.removeService after each
- * change, and later switch back to the running server.
+ * cases go through goOffline and goOnline, which set the ixdaza.api.url property to a stopped server
+ * or back to the running one and call Api.removeService after each change. closeApp switches back
+ * if a test ends while offline, so a failed check cannot leave later tests on the stopped server.
  */
 package com.ixdaza.ui.chat;
 
@@ -41,12 +42,36 @@
     private ActivityController<MainActivity> main;
     private RecyclerView list;
     private String bob;
+    private boolean offline;
 
     @After
     public void closeApp() {
         if (main != null) {
             main.pause().stop().destroy();
         }
+        if (offline) {
+            goOnline();
+        }
+    }
+
+    /**
+     * Points the app at a server that was started and stopped at once. That leaves a base URL where
+     * nothing listens, so calls through Api fail, while direct api calls with a token still reach
+     * the running server.
+     */
+    private void goOffline() throws Exception {
+        ApiServer down = ApiServer.start(0);
+        down.stop();
+        System.setProperty("ixdaza.api.url", down.getBaseUrl());
+        Api.removeService();
+        offline = true;
+    }
+
+    /** Points the app back at the running server. */
+    private void goOnline() {
+        System.setProperty("ixdaza.api.url", server.getBaseUrl());
+        Api.removeService();
+        offline = false;
     }
 
     /** Bob writes `count` messages, then Alice signs in and opens the chat with him. */
@@ -139,19 +164,13 @@
     @Test
     public void failedSendShowsResendWhichSendsItAgain() throws Exception {
         openChatWithBob(1);
-        // A server started and stopped at once leaves a base URL where nothing listens, so the
-        // send fails.
-        ApiServer down = ApiServer.start(0);
-        down.stop();
-        System.setProperty("ixdaza.api.url", down.getBaseUrl());
-        Api.removeService();
+        goOffline();
         send(main.get(), "while offline");
         waitFor("resend button", () -> row(list, "while offline").findViewById(R.id.resend).isShown());
         // The failed message never reached Bob, who still has only his own message.
         assertEquals(1, bobsHistory().size());
 
-        System.setProperty("ixdaza.api.url", server.getBaseUrl());
-        Api.removeService();
+        goOnline();
         row(list, "while offline").findViewById(R.id.resend).performClick();
         waitFor("resent", () -> bobsHistory().size() == 2);
         assertEquals("while offline", bobsHistory().get(0).getAsJsonObject().get("content").getAsString());
@@ -165,10 +184,7 @@
         bob = tokenOf("2222");
         api(bob, "message.send", "user", "u1", "text", "hello 1");
         main = startSignedIn("1111");
-        ApiServer down = ApiServer.start(0);
-        down.stop();
-        System.setProperty("ixdaza.api.url", down.getBaseUrl());
-        Api.removeService();
+        goOffline();
         // The chat opens while the API is unreachable, and executePendingTransactions attaches the
         // fragment at once, so the first send comes before any history.
         main.get().replaceMainFragmentWithBackStack(ChatHistoryFragment.newInstance("u2"));
@@ -178,8 +194,7 @@
         // history load.
         waitFor("history failed", () -> main.get().getString(R.string.error_message_network).equals(ShadowToast.getTextOfLatestToast()));
 
-        System.setProperty("ixdaza.api.url", server.getBaseUrl());
-        Api.removeService();
+        goOnline();
         // The fragment is already attached, so the activity finds its list directly.
         list = (RecyclerView) main.get().findViewById(R.id.list);
         send(main.get(), "hi Bob");
@@ -206,4 +221,33 @@
         assertEquals("u2", api(alice, "later.list", "filter", "all").getAsJsonArray("items").get(0).getAsJsonObject()
                 .get("userId").getAsString());
     }
+
+    /** Each failed message keeps its own resend button, and resending one sends only that one. */
+    @Test
+    public void eachFailedMessageIsResentOnItsOwn() throws Exception {
+        openChatWithBob(1);
+        goOffline();
+        send(main.get(), "first offline");
+        waitFor("first resend button", () -> row(list, "first offline").findViewById(R.id.resend).isShown());
+        send(main.get(), "second offline");
+        waitFor("second resend button", () -> row(list, "second offline").findViewById(R.id.resend).isShown());
+        // Bob's "hello 1" plus the two failed messages, none of which reached him.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, bobsHistory().size());
+
+        goOnline();
+        row(list, "second offline").findViewById(R.id.resend).performClick();
+        waitFor("second resent", () -> bobsHistory().size() == 2);
+        assertEquals("second offline", bobsHistory().get(0).getAsJsonObject().get("content").getAsString());
+        // The other failed message is left alone and still offers resend.
+        assertTrue(row(list, "first offline").findViewById(R.id.resend).isShown());
+
+        row(list, "first offline").findViewById(R.id.resend).performClick();
+        waitFor("first resent", () -> bobsHistory().size() == 3);
+        assertEquals("first offline", bobsHistory().get(0).getAsJsonObject().get("content").getAsString());
+        // Resending reuses the failed row instead of adding another one.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(list, "first offline").findViewById(R.id.resend).getVisibility());
+        assertEquals(View.GONE, row(list, "second offline").findViewById(R.id.resend).getVisibility());
+    }
 }
